In the barcode beautify grid, tapping an option gives no visible response, because the cells switch off touch feedback. An option beyond the sixth position looks just like the others, yet tapping it does nothing, so the user cannot tell a dead cell from a slow one. Please make tappable cells show the app's normal touch feedback and have accessibility services announce them as buttons. An option with no beauty type behind it should look faded, and should be reported as disabled. What the callback receives for the six known options, including the color option's title prefix, must stay as it is.

Each grid cell is a Box whose clickable modifier gets its own MutableInteractionSource and indication = null. With a null indication, Compose draws nothing when the cell is pressed. The only sign that a tap has worked is whatever the caller does inside onOptionCheck. If that takes a moment, the user sees an unresponsive picture and may well tap it again.

The second half of the problem is in dispatchOptionCheck. It maps the cell's index to a BeautyType with a when statement that has branches for 0 to 5 and no else. The grid, on the other hand, creates a cell for every element of beautifyOption, whatever its size. A seventh option would therefore be drawn at full strength and accept taps, and then the tap would fall through the when without any effect.

These two gaps belong together, because both concern what a cell tells the user. If I only restored the touch feedback, a cell without a type would respond visibly and still do nothing, which is worse than today. So the cell has to know whether it has a type before it is drawn, and not first find out inside the click handler.

That is the reason for restructuring the mapping. Today the index-to-type knowledge exists only as control flow inside the dispatch function, so nothing else can ask whether index 6 is supported. I turn it into an ordered list, optionTypes, holding TEMPLATE, COLOR, TEXT, EMBED, FRAME and BACKGROUND in the same order as the current branches. The cell then calls getOrNull(index) and gets either a type or null, and that one value drives the look, the enabled state and the tap.

I considered keeping the when and adding a separate check such as index < 6 for the enabled state. That would put the same fact in two places, and someone adding a seventh branch could easily forget the bound. With the list, adding a type at the end makes the matching cell tappable and undimmed in one step. Leaving unsupported options out of the grid is another possibility, but it would silently hide data that the state supplies. A faded cell keeps the mismatch noticeable.

For the feedback itself I use the clickable overload that takes enabled and role and no explicit interaction source. It picks up the indication from LocalIndication, so the grid responds in the same way as other clickable elements under the same theme. Under a Material theme that is normally a ripple. I prefer this to reading a pressed flag and scaling the cell by hand, because the grid is a scrollable container, where Compose delays the press signal. A very quick tap can then set and clear a pressed flag so fast that no frame shows it, whereas a ripple runs its own animation after the press.

An indication drawn over a full square cell would have hard corners on top of the background, so I clip the cell to a RoundedCornerShape of 8.dp. The clip has to come before clickable in the modifier chain, because only then does it bound the drawing that clickable adds. It also applies to the cell's content, but it removes only the extreme corners of the square. The Column is centered, so its icon and title should stay clear of them at ordinary sizes.

Dimming is applied to the Column and not to the Box. The Column holds the icon and the title, so both fade together, and the alpha stays out of the chain that handles sizing and clicks. The value 0.4F sits in a named constant, UNSUPPORTED_OPTION_ALPHA, and a supported cell gets 1F, which leaves its icon and text looking as they do now.

Accessibility comes almost for free with this overload. The clickable modifier already merges the semantics of its children, so the title Text labels the cell even though the icon has a null contentDescription. Passing Role.Button lets a screen reader name the kind of control, and enabled = false marks an unsupported cell as disabled. I leave the icon's description null, since a description there would only repeat the title.

Take index 1 with the title "颜色" as an example. Under the present code a tap shows nothing, and the branch for 1 calls onOptionCheck with BeautyType.COLOR and "添加颜色". Under the new code optionTypes.getOrNull(1) gives COLOR, the cell is enabled and shows the indication, and dispatchOptionCheck adds the prefix because the type is COLOR. The callback receives the same pair of arguments as before.

Now take index 6 in a list of seven options. At present the cell looks normal and is clickable, and its tap matches no branch. In the new code getOrNull(6) returns null, so enabled is false, the Column is drawn at 0.4F, and the click handler never runs. An empty list still produces no cells. Whether the view model ever supplies more than six options still has to be checked, but the grid already accepts such a list, so it should present it honestly.

The prefix rule moves from the position to the type: dispatchOptionCheck now compares with BeautyType.COLOR where it used to rely on branch 1. The two are equivalent today, because COLOR sits at index 1 and nowhere else. The new form also stays correct if the order of the types ever changes. The function takes the type and the BeautifyItemBean directly, so it no longer needs the index or the SnapshotStateList. It is private, so its new signature affects nobody outside, and addBeautifyOptions keeps its parameters.

Several comments would become false and need new wording. The one in addBeautifyOptions says that every click handler captures the list, while in the new code each handler captures its own option. The next one names dispatchOptionCheck as the place where the index becomes a type, which is now optionTypes. The description at the top of the file should also say what happens to a cell without a type. The imports for remember, MutableInteractionSource and SnapshotStateList have no remaining use once the cell stops creating its own interaction source and dispatchOptionCheck stops taking the list, so they go as well.

A Compose UI test should pin down the contract for the known options: with six items in the state, clicking each title yields the six types in order, with the unchanged titles except for the prefixed color one. A second case with seven items should assert that the last node is not enabled and that clicking it never invokes the callback. It should also check that the first node is enabled and has the button role. The ripple and the faded look are better judged by eye on a device, over the real background image.

@@ -1,15 +1,15 @@
 /*
  * Shows the barcode beautify options as a three-column grid of square icon-and-label cells drawn
  * over a full-width background image. When the view first composes it sends BeautifyOption to the
- * view model, and the grid shows whatever beautifyOption list the collected UI state holds. A tap
- * on a cell turns its position into a BeautyType and passes that type and a title to the caller's
- * onOptionCheck callback.
+ * view model, and the grid shows whatever beautifyOption list the collected UI state holds. The
+ * position of a cell decides its BeautyType. A tap on a cell with a type shows the current touch
+ * feedback and passes that type and a title to the caller's onOptionCheck callback. A cell without
+ * a type is dimmed and disabled.
  */
 package com.ellano.qrcodeapp.ui.screens.barcode.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,18 +19,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.action.BarCodeAction
@@ -90,34 +92,44 @@
     onOptionCheck: (optionType: BeautyType, title: String) -> Unit,
     lazyGridScope: LazyGridScope,
 ) {
-    // The list is read once and then captured by every cell's click handler, so a tap uses the
-    // same list the cell was drawn from.
+    // The list is read once and every cell takes its option from it, so a tap reports the same
+    // option the cell was drawn from.
     val beautifyOption = currentState(state).beautifyOption
-    // Cells are created by position, so a cell's index is the value that dispatchOptionCheck maps
-    // to a type.
+    // Cells are created by position, so a cell's index is also the index of its type in
+    // optionTypes.
     lazyGridScope.items(beautifyOption.size) { index ->
-        val interactionSource = remember { MutableInteractionSource() }
+        val option = beautifyOption[index]
+        // An option beyond the known types has no type. Its cell is still drawn, but it is dimmed
+        // and disabled so that it does not look tappable.
+        val beautyType = optionTypes.getOrNull(index)
+        val enabled = beautyType != null
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1F)
+                // The clip comes before clickable, so the touch feedback gets rounded corners too.
+                .clip(RoundedCornerShape(8.dp))
+                // Without an explicit indication, clickable uses the one from LocalIndication.
                 .clickable(
-                    interactionSource = interactionSource,
-                    indication = null
+                    enabled = enabled,
+                    role = Role.Button
                 ) {
-                    dispatchOptionCheck(index, onOptionCheck, beautifyOption)
+                    if (beautyType != null) {
+                        dispatchOptionCheck(beautyType, option, onOptionCheck)
+                    }
                 }, contentAlignment = Alignment.Center
         ) {
             Column(
+                modifier = Modifier.alpha(if (enabled) 1F else UNSUPPORTED_OPTION_ALPHA),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
-                    painter = painterResource(id = beautifyOption[index].icon),
+                    painter = painterResource(id = option.icon),
                     contentDescription = null,
                     modifier = Modifier.size(64.dp)
                 )
                 Text(
-                    text = beautifyOption[index].title,
+                    text = option.title,
                     modifier = Modifier.padding(top = 4.dp),
                     color = colorResource(id = R.color.black_333335),
                     fontSize = 12.sp
@@ -127,35 +139,32 @@
     }
 }
 
-// Maps the grid position of an option to its beauty type.
+// Opacity of the icon and title of an option that has no beauty type.
+private const val UNSUPPORTED_OPTION_ALPHA = 0.4F
+
+// The beauty types by grid position. The order of the options in the UI state must match this
+// fixed order. Index 1, for example, gives COLOR, and any index above 5 has no type.
+private val optionTypes: List<BeautyType> = listOf(
+    BeautyType.TEMPLATE,
+    BeautyType.COLOR,
+    BeautyType.TEXT,
+    BeautyType.EMBED,
+    BeautyType.FRAME,
+    BeautyType.BACKGROUND
+)
+
+// Passes the type and title of a tapped option to the caller.
 private fun dispatchOptionCheck(
-    index: Int,
-    onOptionCheck: (optionType: BeautyType, title: String) -> Unit,
-    list: SnapshotStateList<BeautifyItemBean>
+    beautyType: BeautyType,
+    option: BeautifyItemBean,
+    onOptionCheck: (optionType: BeautyType, title: String) -> Unit
 ) {
-    // The list order must match this fixed order of types. Index 1, for example, gives COLOR, and
-    // any index above 5 matches no branch, so that tap does nothing.
-    when (index) {
-        0 -> {
-            onOptionCheck(BeautyType.TEMPLATE, list[index].title)
-        }
-        1 -> {
-            // Only the color option's title gets a fixed prefix before it is passed on. The other
-            // options pass their title unchanged.
-            onOptionCheck(BeautyType.COLOR, "添加${list[index].title}")
-        }
-        2 -> {
-            onOptionCheck(BeautyType.TEXT, list[index].title)
-        }
-        3 -> {
-            onOptionCheck(BeautyType.EMBED, list[index].title)
-        }
-        4 -> {
-            onOptionCheck(BeautyType.FRAME, list[index].title)
-        }
-        5 -> {
-            onOptionCheck(BeautyType.BACKGROUND, list[index].title)
-        }
-
+    // Only the color option's title gets a fixed prefix before it is passed on. The other
+    // options pass their title unchanged.
+    val title = if (beautyType == BeautyType.COLOR) {
+        "添加${option.title}"
+    } else {
+        option.title
     }
+    onOptionCheck(beautyType, title)
 }
